When an address is saved to XML with the residence name or the road/street left blank, the output still carries an empty ResidenceName or RoadOrStreet element. Both elements are optional, so a line the taxpayer did not fill in should be absent from the XML, just as it is when the value was never set. An empty optional element says something different from a missing one and may well be refused on validation. Values with real text must be written exactly as typed, existing files must load as they do now, and code using Address must see no difference in its getters and setters.

Address is bound with field access, so JAXB takes residenceName and roadOrStreet straight out of the object and writes whatever they hold. A null reference produces no element. An empty string is a value like any other, so it produces an element with nothing in it. Neither of these two annotations sets required, which means the binding treats both as optional, yet the present code has only one way to leave them out: the field must be null.

That matters because a blank line in an address form most likely arrives as an empty string and not as null. With setResidenceName("") and setRoadOrStreet("MG Road"), the present lines give an empty ResidenceName element followed by RoadOrStreet containing MG Road. A strict schema that asks for at least one character in an optional element would probably reject that, although it accepts the same address without the element. I have not checked the schema, but absence is the correct way to say "not provided" for an optional element in any case.

The simplest idea is to turn blanks into null in the public setters. I don't want that, because getResidenceName would then return null after a caller stored an empty string. Code that calls a string method on the result would start to fail, and the problem lies only in what gets written. PersonalInfo holds an Address as a field, and ObjectFactory creates one with the no-argument constructor. Neither of those is affected as long as the public accessors keep their behaviour.

Another idea is an XmlAdapter on the two fields that returns null for a blank. It looks neat, but it depends on the runtime testing for null after the adapter has run. As far as I remember, some versions of the reference implementation test the unadapted value instead, and then the element would still be started. I prefer not to rest the fix on that detail. Clearing the fields in a marshal callback is also possible, but it changes the object as a side effect of saving, and the values would have to be put back afterwards.

So I let JAXB see these two elements through a private property instead of the field. The fields become transient, and a private getter and setter for each carry the element. The getter passes the stored value through blankToNull, and JAXB already omits an element whose property value is null. With field access, an explicitly annotated getter is still bound, so nothing else in the class has to change its access style. The accessors can be private because JAXB reaches them by reflection, much as it reaches the private fields.

After this, the same input of "" and "MG Road" gives no ResidenceName at all and RoadOrStreet containing MG Road. If the road is set to three spaces, the present lines write an element holding three spaces, and the new ones write nothing, because the test trims before it checks for emptiness. The trimmed text is used only for that test. A value such as " MG Road " goes out with its surrounding spaces, as it does now, since this is not the place to tidy user input.

Reading needs care, because files that already contain the empty elements must keep loading. The private setters store exactly what they are given, so an empty RoadOrStreet still ends up as an empty string in the object, and a missing one leaves the field null. When such a file is loaded and saved again, the empty element disappears. That is the wanted outcome, and it is the one difference someone comparing the two files would notice.

The propOrder list has to follow, because it refers to property names and not element names. The two entries become residenceNameElement and roadOrStreetElement in the same positions, so ResidenceName still comes after the entry for residenceNo, and RoadOrStreet still comes before localityOrArea. If the list kept the old names, or the fields were not marked transient, JAXB would refuse to build the context, so these parts belong together. The XML element names themselves do not move.

The comment at the top of the class also needs attention. It speaks of plain getters and setters that only store and return, which remains true of the public ones but not of the new private getters. I state there that these two elements are the exception and why, and I put a short remark beside each transient field so that nobody later moves the annotation back onto it.

A test should marshal an Address with both values blank and check that neither element appears, then repeat it with null and with spaces only. It should check that ordinary text, including text with outer spaces, is written unchanged and in the same position. It should also unmarshal a document with an empty ResidenceName and expect getResidenceName to return an empty string, and confirm that after marshalling a blank value the public getter still returns what was set. That last check protects callers from any normalising that leaks out of the XML side.

@@ -3,8 +3,12 @@
  * private field read and written directly by JAXB because access is set to FIELD. The propOrder
  * list, not the order of the declarations below, fixes the order of child elements on output. So
  * ZipCode comes right after PinCode, and MobileNo comes near the end even though its field is
- * declared first. The getters and setters only store and return values; nothing here checks
+ * declared first. The public getters and setters only store and return values; nothing here checks
  * formats or fills defaults.
+ *
+ * ResidenceName and RoadOrStreet are the exception to direct field access. JAXB reads and writes
+ * them through private accessors, so that a blank value is left out of the XML instead of being
+ * written as an empty element.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
@@ -21,7 +25,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
-        propOrder = {"residenceNo", "residenceName", "roadOrStreet", "localityOrArea", "cityOrTownOrDistrict", "stateCode", "countryCode","pincodee","zipcode", "mobileNo", "emailAddress" })
+        propOrder = {"residenceNo", "residenceNameElement", "roadOrStreetElement", "localityOrArea", "cityOrTownOrDistrict", "stateCode", "countryCode","pincodee","zipcode", "mobileNo", "emailAddress" })
 
 @XmlRootElement(name = "Address")
 public class Address {
@@ -85,8 +89,20 @@
     /**
      * Gets the value of the residenceName property.
      */
+    // Transient because the ResidenceName element is bound to the private accessors below.
+    @XmlTransient
+    private String residenceName;
+
+    // Used by JAXB only. Returns null for a blank value, so the optional element is left out.
     @XmlElement(name = "ResidenceName")
-    private String residenceName;
+    private String getResidenceNameElement() {
+        return blankToNull(residenceName);
+    }
+
+    // Used by JAXB only. Stores the text as read, including an empty one.
+    private void setResidenceNameElement(String residenceNameElement) {
+        this.residenceName = residenceNameElement;
+    }
 
     public String getResidenceName() {
         return residenceName;
@@ -99,8 +115,20 @@
     /**
      * Gets the value of the roadOrStreet property.
      */
+    // Transient because the RoadOrStreet element is bound to the private accessors below.
+    @XmlTransient
+    private String roadOrStreet;
+
+    // Used by JAXB only. Returns null for a blank value, so the optional element is left out.
     @XmlElement(name = "RoadOrStreet")
-    private String roadOrStreet;
+    private String getRoadOrStreetElement() {
+        return blankToNull(roadOrStreet);
+    }
+
+    // Used by JAXB only. Stores the text as read, including an empty one.
+    private void setRoadOrStreetElement(String roadOrStreetElement) {
+        this.roadOrStreet = roadOrStreetElement;
+    }
 
     public String getRoadOrStreet() {
         return roadOrStreet;
@@ -197,4 +225,13 @@
         this.emailAddress = emailAddress;
     }
 
+    // Gives null for a value that is null, empty or only whitespace, and any other value
+    // unchanged, with its outer spaces kept.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
